The subject list screen always requests subjects of type 2 and always shows the same heading. Any part of the app that wants to list another type of subject would have to copy the whole screen. Let whoever opens the screen choose the subject type and, if they like, the heading. Every page the screen loads must use the chosen type. Both choices are optional: opening the screen as it is opened today must still list type 2 under the current heading, and a blank heading should also fall back to the current one.

The request in `load` builds its parameter map from `pageNumber`, `size` and a literal 2 under the key `"type"`. The service call itself already accepts a type, so the only thing that ties this screen to one kind of subject is that literal. The heading is equally fixed, because `initData` assigns `getString(R.string.subject)` to `header_title` without consulting anything the caller supplied. A second list that differs only in type would therefore need its own activity with the same paging code.

The two values belong together. If only the type were selectable, a list of type 3 would still appear under the default subject heading, which could mislead the user. If only the heading were selectable, the rows would still be those of type 2. I therefore make both available to the caller, but I keep them independent, so that a caller can change the type and be content with the standard heading.

The natural carrier is the activity's `Intent`. It is available by the time `initData` runs, it needs no shared state, and the system hands the same `Intent` back when it recreates the activity, so the choice survives a configuration change without extra saving code. A subclass that overrides the type would also work, but `SubjectListActivity` is a final Kotlin class, and each variant would probably need its own manifest entry as well. A mutable property on the activity is worse, because the caller does not hold the instance before the first request goes out.

I read both values through `by lazy`, which is how `mList` already does its setup. This is more than a matter of style: property initialisers run while the activity is being constructed, and at that moment the `Intent` is not attached yet. The first access to the type comes from `load`, and the first access to the heading comes from `initData`, so both happen late enough. Each value is then fixed for the life of the instance, which is what paging needs, since a list must not mix rows of one type on its first page with rows of another type on a later page.

For callers I add `newIntent` in the companion object, with defaults for the type and the heading. It keeps the extra names and their value types in one place, so a caller cannot easily misspell a key or pass the type as a string. It returns an `Intent` instead of starting the activity, because the caller may want to add flags or transition options first. The keys stay public, so a caller that builds its own `Intent` can still use them.

Take a caller that opens the screen with a plain `Intent` and no extras. Under the present lines, the request for page 1 with size 10 carries `pageNumber` 1, `pageSize` 10 and `type` 2, and the heading is the `R.string.subject` text. Under the new lines, `getIntExtra` finds no `KEY_TYPE` and returns `DEFAULT_TYPE`, which is 2, while the missing title falls through to the same string resource. The parameter map and the heading are identical, so existing entry points need no change.

Now take a caller that asks for type 3 with the heading "Archive". The present lines ignore any such extras and still send `type` 2 under the default heading. With the new lines, page 1 is requested with `type` 3, page 2 is requested with `type` 3 as well, and `header_title` shows "Archive". If the same caller passes only the type, the request still carries 3 and the heading falls back to the `R.string.subject` text.

A heading that is null, empty or only whitespace counts as not given, because a blank header helps nobody. The type gets no such treatment: any integer goes to the server as it is. I do not know from this code which types the server accepts, so a range check here would be a guess that might reject a valid type later. Which values are meaningful still has to be checked against the backend before a caller uses one.

One limit follows from reading the values once. If the activity were declared with a launch mode that reuses the running instance, a second `Intent` with another type would not change the list already on screen. With the standard launch mode each start creates a new instance, so the question does not arise. The declared mode still has to be checked in the manifest. The comment above the request also has to change, since it speaks of a fixed type of 2.

A test should pin down the default first: with no extras, the parameter map contains `type` 2 and the heading equals `R.string.subject`. A second case should open the screen through `newIntent` with type 3 and a heading, then check that both the first request and a load-more request carry 3. A third case should pass a whitespace-only heading and expect the default text.

@@ -5,10 +5,14 @@
  * restarts from the first page and false fetches the next one. Each request runs on the IO
  * scheduler and returns to the main thread. Its subscriber merges the rows into mList, redraws the
  * adapter and reports back to page and to the refresh layout. mList, mAdapter and page are created
- * lazily on first use.
+ * lazily on first use. The Intent may choose which type of subject is listed and which heading is
+ * shown; without those extras the screen lists DEFAULT_TYPE under the standard subject heading.
+ * Callers that want something else build their Intent with newIntent.
  */
 package com.dralania.mokeng.module.newversion
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +43,37 @@
 
 class SubjectListActivity : MySupportActivity<IPresenter>(), OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        // Optional extras: the subject type to request (Int) and the heading to show (String).
+        const val KEY_TYPE = "KEY_TYPE"
+        const val KEY_TITLE = "KEY_TITLE"
+
+        // The type requested when the Intent does not carry KEY_TYPE.
+        const val DEFAULT_TYPE = 2
+
+        /**
+         * Builds an Intent that opens this screen for one type of subject.
+         *
+         * @param type  sent unchanged to the server with every page request
+         * @param title heading of the screen; null or blank shows the standard subject heading
+         */
+        fun newIntent(context: Context, type: Int = DEFAULT_TYPE, title: String? = null): Intent {
+            return Intent(context, SubjectListActivity::class.java)
+                    .putExtra(KEY_TYPE, type)
+                    .putExtra(KEY_TITLE, title)
+        }
+    }
+
+    // Both values are lazy because the Intent is not attached yet while the activity is being
+    // constructed. Once read they stay fixed, so all pages of one list share the same type.
+    private val subjectType: Int by lazy {
+        intent.getIntExtra(KEY_TYPE, DEFAULT_TYPE)
+    }
+    private val headerTitle: String by lazy {
+        intent.getStringExtra(KEY_TITLE).takeUnless { it.isNullOrBlank() }
+                ?: getString(R.string.subject)
+    }
+
     val mList by lazy {
         mutableListOf<Subject>()
     }
@@ -49,10 +84,14 @@
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
                 // Requests one page from ProductService.subjectList with pageNumber, pageSize and
-                // a fixed type of 2. The result!! in map turns a null result into an exception,
-                // which RxJava delivers to onError instead of onNext.
+                // the type chosen by the Intent, which is DEFAULT_TYPE if the caller gave none.
+                // The result!! in map turns a null result into an exception, which RxJava delivers
+                // to onError instead of onNext.
                 this@SubjectListActivity.repositoryManager.obtainRetrofitService(ProductService::class.java)
-                        .subjectList(mutableMapOf<String, Any>("pageNumber" to pageNumber, "pageSize" to size, "type" to 2))
+                        .subjectList(mutableMapOf<String, Any>(
+                                "pageNumber" to pageNumber,
+                                "pageSize" to size,
+                                "type" to this@SubjectListActivity.subjectType))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { t -> t.result!! }
@@ -99,7 +138,7 @@
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.header_title).text = getString(R.string.subject)
+        findViewById<TextView>(R.id.header_title).text = headerTitle
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
         mAdapter.onItemClickListener = this
